In database reference completion, a local character constant can stand for a database, schema or table when columns are looked up. When schema or table names are looked up, the same constant is taken only as literal text. Someone who qualifies a reference with a constant therefore gets none of the schemas or tables its value points to. Completion should offer those names too, while still offering everything found under the literal text. A constant whose definition is not a character literal should simply count as an ordinary name, rather than making column completion fail.

The helper already has the idea that a constant may stand for a real database object. getRealRDBName asks the symbol table for a constant visible at the cursor and returns its value, or the name itself when there is no local definition. Its own comment says that it is called only from getKnownColumnNames, so only the column lookup profits. The comment in getKnownTableNames states the opposite policy outright: database and schema names are passed through as given. getKnownSchemaNames likewise hands its databaseName straight to the RDB helper.

That is an awkward split for the person typing. Take a local constant SCH whose value is PAYROLL, and a three-component token whose component 1 is SCH and whose component 2 is still blank. Component 1 serves as a database for the schema lookup and as a schema for the table lookup. Today both lookups run with the text SCH, so unless a database or schema really has that name, neither contributes anything. The tables of PAYROLL stay hidden although the editor has what it needs to find them.

The smallest remedy would be to wrap the arguments in getRealRDBName, as the column lookup does. I decide against that because it replaces the literal text with the constant's value. If a schema is really called SCH and a constant of the same name is in scope, its tables are offered today and would vanish. Completion is a list of suggestions, so showing both readings costs little, while losing a correct one is a regression. I therefore want the literal name tried first and the constant's value tried as well.

This calls for a small method that turns one qualifier into the names worth trying. It always contains the qualifier as written, and adds the constant's value when there is one. With the example it yields SCH and PAYROLL; for a plain schema name with no matching constant it yields just that name. A null qualifier, which means the level is left unqualified, must stay a single null entry, so that those lookups run exactly once with the same arguments as now. An ArrayList accepts null, so no special branch is needed for it.

Two values are not worth a second lookup. If the constant's value equals its own name, the second query would only repeat the first. If the value is blank, it names no database or schema, and I do not want to depend on how the RDB helper reads a blank qualifier; it might well treat it as no restriction and flood the list. Both cases leave only the literal name.

For tables there are two qualifiers, and either can be a constant independently of the other. I combine every database candidate with every schema candidate. If a constant DB1 has the value STORE and SCH has the value PAYROLL, the pairs are DB1 with SCH, DB1 with PAYROLL, STORE with SCH and STORE with PAYROLL. Four queries is the upper limit, and it is reached only when both parts are constants. Resolving both or neither would miss the mixed case of a literal database with a constant schema, which seems the likeliest way to write it. The schema lookup has one qualifier and needs at most two queries.

The results go into one list of proxies before the names are extracted. The existing code sizes its HashSet from the number of proxies found, and the iteration order of a HashSet can depend on its capacity. By gathering first and leaving the set construction alone, a lookup without constants feeds the same proxies into a set of the same initial size, so the order of its names does not shift by accident. The set also absorbs a table name that turns up under both readings.

Reading the constant's value needs care before more lookups rely on it. The present code casts the definition's expression to CHAR unconditionally. For a constant LIMIT defined as the number 10, the expression is presumably some other node type, and the cast throws a ClassCastException; a definition without an expression would end in a NullPointerException at getVal. So far only the column lookup can run into this, but once schema and table lookups consult constants, an unrelated numeric constant that shares a schema's name would break those completions too.

I therefore add the expression's type to the condition that already handles missing and external definitions. An instanceof test covers both the wrong type and null. For LIMIT the value method now reports nothing, and getRealRDBName falls back to the text LIMIT, as it does for a name with no constant at all. That alters column completion only where it used to fail, apart from a CHAR node whose value is itself null: there the name is now used instead of null, which fits the rule that an unresolved name is kept.

To keep one definition of when a constant has a usable value, I move the symbol table lookup into a method that returns the value or null, and let both getRealRDBName and the candidate method build on it. The column lookup keeps its existing meaning for character constants, where the value replaces the name. Making it try both readings too would be a separate decision, since it would change lists that already work.

Several comments have to follow. The one in getKnownTableNames that contrasts it with the column lookup becomes false, as does the remark about the single caller of getRealRDBName once it sits in the method that returns the value or null. The three-component case and the class description should also say that a constant's value is tried, since that is where a maintainer looks to learn which names reach the lookups.

Tests should pin the three-component case with SCH and PAYROLL, expecting the tables of PAYROLL and also those of a schema really called SCH when both exist. Further cases are a constant database combined with a literal schema, an external constant that adds nothing, a blank value that adds nothing, and a numeric constant that causes no exception in either table or column completion. A reference with no constant in scope should yield the same names as today. How the RDB helper treats letter case in a constant's value still has to be checked, but it is probably the same as for typed text.

@@ -5,7 +5,9 @@
  * many components the token has. It looks up matching database, schema, table or column names
  * through EsqlRDBHelper, and usually adds variable and constant names from the symbol table and
  * the resource. Every list is narrowed by the prefix being typed, and all proposals share one
- * replacement range that ends at the cursor.
+ * replacement range that ends at the cursor. When schemas or tables are looked up, a qualifier that
+ * names a local character constant is tried under the constant's value as well as under its own
+ * text.
  */
 package com.ibm.etools.mft.esql.editor.contentassist;
 
@@ -256,8 +258,9 @@
 			Collection rdbItems = null;
 			String firstComponent = null;
 			// If component 1 is a simple name, it is used as a database for the schema lookup and
-			// as a schema for the table lookup. Otherwise only database names are offered. In both
-			// cases component 2 supplies the prefix.
+			// as a schema for the table lookup, each time also under its value when it names a
+			// local character constant. Otherwise only database names are offered. In both cases
+			// component 2 supplies the prefix.
 			if (currentToken.getComponent(1).isSimpleName()) {
 				firstComponent = currentToken.getComponent(1).getName();
 				rdbItems = getKnownSchemaNames(firstComponent);
@@ -382,6 +385,36 @@
 	 * and if so return it's value. Otherwise return the name passed in unaltered
 	 */
 	private String getRealRDBName (String name) {
+		String constantValue = getLocalConstantValue(name);
+		return constantValue == null ? name : constantValue;
+	}
+
+	/*
+	 * Return the names to try when a database or schema qualifier is looked up. The
+	 * qualifier as written always comes first. If it also names a local character
+	 * constant, the value of that constant follows.
+	 */
+	private Collection getCandidateRDBNames(String name) {
+		Collection candidates = new ArrayList(2);
+		// A null name is kept as the only candidate, so that level stays unqualified.
+		candidates.add(name);
+
+		String constantValue = getLocalConstantValue(name);
+		// A blank value names nothing, and a value equal to the name would only repeat the
+		// same lookup.
+		if (constantValue != null
+				&& constantValue.trim().length() > 0
+				&& !constantValue.equals(name)) {
+			candidates.add(constantValue);
+		}
+		return candidates;
+	}
+
+	/*
+	 * Return the value of the local character constant with the given name, or null if
+	 * there is no such constant or its value is not available
+	 */
+	private String getLocalConstantValue(String name) {
 		
 		// A null name stays null, so unqualified lookups still pass null to the helper.
 		if (name==null) return null;
@@ -389,15 +422,15 @@
 		// Looks up a constant with this name that is visible at documentOffset in the parsed
 		// document.
 		ConstantDefinitionStatement cds = fContentAssistSymbolTable.getConstant(fRootDocumentSyntaxNode, documentOffset, name);
-		// The value of an external constant is not available here,
-		// so return the constant name
-		if (cds == null || cds.isExternalConstant() ) {
-			// Without a local constant definition, the text is treated as a literal database,
-			// schema or table name.
-			return name;
+		// The value of an external constant is not available here, and a constant
+		// that is not a character literal cannot name a database object
+		if (cds == null || cds.isExternalConstant()
+				|| !(cds.getExpression() instanceof CHAR)) {
+			// Without a usable constant value, the callers treat the text as a literal
+			// database, schema or table name.
+			return null;
 		} 
-		// The constant's expression is cast to CHAR and its value used as the real name. This
-		// method is called only from getKnownColumnNames.
+		// The value of the character literal is the real name the constant stands for.
 		return ((CHAR)cds.getExpression()).getVal();		
 	}
 	
@@ -428,11 +461,22 @@
      * @return Set the known names of tables
      */
     private Set getKnownTableNames(String databaseName, String schemaName) {
-		// Unlike the column lookup, the database and schema names are passed through as given, and
-		// null leaves that level unqualified. A new set is built on every call, so callers may add
+		// Unlike the column lookup, which replaces a constant by its value, the database and schema
+		// names are tried both as given and under the value of a constant, in every combination.
+		// Null leaves that level unqualified. A new set is built on every call, so callers may add
 		// other names to it with addAll.
 		EsqlRDBHelper rdbProxyHelper = new EsqlRDBHelper();
-		Collection tableProxies = rdbProxyHelper.getAccessibleTablesFromResource(resource, databaseName, schemaName, null);
+		Collection schemaCandidates = getCandidateRDBNames(schemaName);
+		Collection tableProxies = new ArrayList();
+		Iterator databases = getCandidateRDBNames(databaseName).iterator();
+		while (databases.hasNext()) {
+			String candidateDatabase = (String) databases.next();
+			Iterator schemas = schemaCandidates.iterator();
+			while (schemas.hasNext()) {
+				tableProxies.addAll(rdbProxyHelper.getAccessibleTablesFromResource(resource,
+						candidateDatabase, (String) schemas.next(), null));
+			}
+		}
 		Set tableNames = new HashSet(tableProxies.size());
 		Iterator iter = tableProxies.iterator();
 		while (iter.hasNext()) {
@@ -449,7 +493,13 @@
 		// A null database name lists schemas without a database qualifier, as the IN and depth-2
 		// cases require.
 		EsqlRDBHelper rdbProxyHelper = new EsqlRDBHelper();
-		Collection schemaProxies = rdbProxyHelper.getAccessibleSchemasFromResource(resource, databaseName, null);
+		// A database given by a constant is tried under the constant's value too.
+		Collection schemaProxies = new ArrayList();
+		Iterator databases = getCandidateRDBNames(databaseName).iterator();
+		while (databases.hasNext()) {
+			schemaProxies.addAll(rdbProxyHelper.getAccessibleSchemasFromResource(resource,
+					(String) databases.next(), null));
+		}
 		Set schemaNames = new HashSet(schemaProxies.size());
 		Iterator iter = schemaProxies.iterator();
 		while (iter.hasNext()) {
